The route interceptor test never covers a live that ends. It opens a live room before the live and again during it, then stops, so an interceptor that kept blocking live rooms after the anchor goes off air would still pass. We want that case checked, together with a route that is not a live room.

The test also gathers every answer into one list, so a failure does not say which route went wrong, and one route answering twice can hide another that never answers. Each route should be held to exactly one answer and be named on failure. Every existing check stays.

The interceptor test sends five navigations through one shared callback that appends to a single outcomes list, and compares that list at the end. The first navigation opens yymobile://Live/Template/88 before living is set. Then living becomes true and four more follow: the same live room, the path /Live/Template, yymobile://Channel/Live, and an empty Postcard. The expected list is "continue", the blocking message twice, "continue", and "The route uri is null!".

What is missing is the way back. The test's name says routes are interrupted only while live, but the body moves living in one direction only, from its starting state to true. An interceptor that remembered the first true it saw would produce exactly the expected list and still lock the anchor out of every other live room after the stream ends. That is the failure an anchor would notice most, so it deserves a check of its own.

The second weakness is the shared list. It shows the answers in order but not which navigation gave them. Suppose the live room answers with the blocking message twice and the /Live/Template path never answers. The list is still "continue", message, message, "continue", "The route uri is null!", and the test passes although two of the five routes behave wrongly. With one list per navigation, the live room is compared as a list holding the message twice against a list holding it once, and it fails there.

So I move the callback into a private helper, assertRoute, which takes a label, the expected answer and a Postcard. It builds a fresh list, navigates once and compares the result with a list of exactly one element, passing the label as the assertion message. I could have kept the single list and tagged each entry with its route, but then every entry would need its tag repeated in the expectation. A helper puts the label next to the answer it belongs to. The cost is that the first wrong route ends the test, where the old comparison printed all five answers at once; I accept that, because the message now says which route it was.

The going-off-air case becomes a separate test, so a failure there is reported under its own name. It sets living to true and checks that the live room is blocked, which proves the interceptor has really seen the live. Then it sets living to false and opens the same live room again, expecting "continue". Without the blocked step first, the test would say little more than the opening navigation of the existing one already does. It also sends yymobile://Channel/Live after the live and expects "continue", since that route is let through even during one.

Two inputs I deliberately leave out of the off-air case. An empty Postcard gives "The route uri is null!" while live, but nothing here settles whether that check comes before or after the look at living. The path-only Postcard is similar: it gets the blocking message while live, yet it carries no uri of its own, so its off-air answer depends on how the interceptor orders its checks. Both stay pinned during the live, as they are today, and guessing at the rest would only write down an assumption.

Timing does not change. The present assertion runs straight after the last navigation, so the callbacks already have to arrive before navigation returns. The helper relies on the same thing, only once per route. Reusing one Postcard for several navigations is also nothing new, as the existing test sends liveRoom twice. Both tests set living directly on the core obtained through core, so no start-live flow is involved. The new test ends with living false, while the existing one still leaves it true; HostTest probably builds fresh state for each test, and in any case the new test sets the value itself before its first navigation.

The blocking message is now needed in three assertions across two tests, so I keep it once as a private property of the class, character for character as it stands. "The route uri is null!" is used in one place and remains a literal there.

The comment at the top mentions the live-room route interceptor without saying in which states it is exercised. I extend it to say before, during and after a live, since that is now what the tests cover. No new import is required: Postcard, InterceptorCallback, ARouter and assertEquals are all used by the present test, and the form of assertEquals that takes a message comes from the same import.

@@ -1,6 +1,7 @@
 /*
  * Checks what PluginEntryPoint.start leaves behind: each core registered under its interface, the
- * live-room route interceptor, and the intent that returns to the host's main screen.
+ * live-room route interceptor before, during and after a live, and the intent that returns to the
+ * host's main screen.
  */
 package com.teldafen.mobile.yyanchor
 
@@ -31,6 +32,8 @@
 
 class PluginEntryPointTest : HostTest() {
 
+    private val liveRoomBlocked = "开播期间不能进入其他直播间"
+
     @Test
     fun startRegistersEachCoreUnderItsInterface() {
         // Compares exact classes, so a subclass or wrapper returned by getCore would fail.
@@ -47,28 +50,27 @@
 
     @Test
     fun liveRoomRoutesAreInterruptedOnlyWhileLive() {
-        // Records either continue or the interrupt message, in call order.
-        val outcomes = mutableListOf<String?>()
-        val callback = object : InterceptorCallback {
-            override fun onContinue(postcard: Postcard?) {
-                outcomes.add("continue")
-            }
-
-            override fun onInterrupt(exception: Throwable?) {
-                outcomes.add(exception?.message)
-            }
-        }
         val liveRoom = Postcard(uri = Uri.parse("yymobile://Live/Template/88"))
-        ARouter.getInstance().navigation(liveRoom, callback)
+        assertRoute("live room before the live", "continue", liveRoom)
         // living is set directly on the core, so no start-live flow is needed for the interceptor
         // to see it.
         core(IAnchorLiveCore::class.java).living = true
-        ARouter.getInstance().navigation(liveRoom, callback)
-        ARouter.getInstance().navigation(Postcard(path = "/Live/Template"), callback)
-        ARouter.getInstance().navigation(Postcard(uri = Uri.parse("yymobile://Channel/Live")), callback)
-        ARouter.getInstance().navigation(Postcard(), callback)
-        assertEquals(listOf("continue", "开播期间不能进入其他直播间", "开播期间不能进入其他直播间", "continue",
-            "The route uri is null!"), outcomes)
+        assertRoute("live room while live", liveRoomBlocked, liveRoom)
+        assertRoute("live room path while live", liveRoomBlocked, Postcard(path = "/Live/Template"))
+        assertRoute("channel while live", "continue", Postcard(uri = Uri.parse("yymobile://Channel/Live")))
+        assertRoute("no uri while live", "The route uri is null!", Postcard())
+    }
+
+    @Test
+    fun liveRoomRoutesOpenAgainOnceTheLiveEnds() {
+        val liveRoom = Postcard(uri = Uri.parse("yymobile://Live/Template/88"))
+        val liveCore = core(IAnchorLiveCore::class.java)
+        liveCore.living = true
+        assertRoute("live room while live", liveRoomBlocked, liveRoom)
+        // An interceptor that remembered living from the navigation above would still block here.
+        liveCore.living = false
+        assertRoute("live room after the live", "continue", liveRoom)
+        assertRoute("channel after the live", "continue", Postcard(uri = Uri.parse("yymobile://Channel/Live")))
     }
 
     @Test
@@ -81,4 +83,21 @@
         assertEquals(ComponentName(context.packageName, "com.yy.mobile.demo.MainActivity"), intent.component)
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags)
     }
+
+    // Navigates once and expects exactly one answer: either continue or the interrupt message.
+    // The label names the route when the check fails.
+    private fun assertRoute(label: String, expected: String, postcard: Postcard) {
+        val outcomes = mutableListOf<String?>()
+        val callback = object : InterceptorCallback {
+            override fun onContinue(postcard: Postcard?) {
+                outcomes.add("continue")
+            }
+
+            override fun onInterrupt(exception: Throwable?) {
+                outcomes.add(exception?.message)
+            }
+        }
+        ARouter.getInstance().navigation(postcard, callback)
+        assertEquals(label, listOf(expected), outcomes)
+    }
 }
